Users without store-grade permission should never see or complete the "store_grade" task, but today they only partly get that. When a task list holds more than one "store_grade" entry, only the last one is hidden and the others still show. The rating task can also still be completed directly, and that request goes to the server even though the lists hide the task. Please make the permission apply the same way everywhere: hide every "store_grade" entry from both daily and new-user lists, and refuse the rating completion locally with an error when the stored config does not allow it.

Today the store-grade permission is honoured only in the list lookup. Inside the success branch of fetchProducts, the code reads the AppConfig through ServiceFactory. If the config is null or isAppStoreReview() is false, it walks the Mission list and remembers the last item whose action equals "store_grade". It then removes that single item. completeRatingTask does not look at the config at all. It just forwards the fixed key "store_grade" to completeTask, which builds DO_TASK_URL and sends the request.

That gives two gaps, and they come from the same place. The loop was written to find one entry, so if the server ever sends several, every match except the last stays in the reply. A comment already admits this: with [A store_grade, B, C store_grade], only C goes and A stays. The second gap is that the permission lives only inside the list callback. Any caller of completeRatingTask can finish a task that the user was never shown. What I want to add is a single, consistent rule: when the user may not have the store-grade task, it is neither listed nor completable.

I will pull the permission test out into a private isStoreGradeAllowed() helper. It reads the config the same way the callback does now, and it returns true only when the config is non-null and isAppStoreReview() is true. That is exactly the negation of the existing condition, so the list filter keeps its current meaning. completeRatingTask can now ask the same question without copying the ServiceFactory chain. I will also name the "store_grade" literal once as a private constant, so the filter and the completion key cannot drift apart.

For the filter I will walk the list with a java.util.Iterator and call remove() on each match, instead of keeping a remembered item. The code already changes the parseList result in place through items.remove, so the list evidently supports removal. Iterator removal is the usual way to drop several elements during one pass. I considered building a new filtered list, but that adds an allocation and changes which list object is replied, for no benefit. I keep item.getAction().equals(...) in its present form so that behaviour for odd entries does not shift beyond what this task asks.

In completeRatingTask the guard comes first. When the permission is missing, it calls replyError with a short fixed text and returns, so no request reaches DO_TASK_URL. When the permission is present, the call goes to completeTask with the same key as before. completeTask itself stays unguarded, because other completion keys are not bound to this permission, and a generic key-based call should not guess which keys are special. The check runs at call time, so a config loaded later is picked up, just as the list callback reads it fresh on every successful response.

Some comments become false and need mending. The header says the presenter removes "the" store_grade entry and describes completeRatingTask as passing straight through to completeTask. The loop comment describes the keep-the-last behaviour. I will rewrite both to say that every match is removed and that the rating completion is refused without permission.

Take the example list [A store_grade, B, C store_grade] with a null config. Today it yields [A, B]. With the change it yields [B]. If the config has isAppStoreReview() true, both versions reply all three items. For completeRatingTask with isAppStoreReview() false, today a GET to DO_TASK_URL with "store_grade" is sent, and whatever the server says is replied. With the change the callback gets an error right away and nothing is sent. With the permission granted, the flow is the same as today.

A test should pin down several cases. The list with two store_grade entries must come back empty of them under a null config and under a false flag, and must be untouched under a true flag. completeRatingTask must reply an error and issue no request when the permission is missing. It must reach completeTask unchanged when the permission is granted. The constructor and the public TaskService methods keep their signatures, so the factory that builds this presenter from the manager is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Loads task lists and completes tasks by key through the RequestHelper get helper. fetchProducts
- * fills the list type into TASKS_URL and replies a list of Mission. It removes the "store_grade"
- * entry unless the stored config allows it. completeRatingTask and ShareListener both go through
- * completeTask, which replies only the server message.
+ * fills the list type into TASKS_URL and replies a list of Mission. It removes every "store_grade"
+ * entry unless the stored config allows it. completeRatingTask refuses locally with an error when
+ * the config does not allow it; otherwise it and ShareListener both go through completeTask, which
+ * replies only the server message.
  */
 package app.service2;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.base.RequestHelper;
@@ -47,20 +49,15 @@
                     if (r.isSuccess()) {
                         List<Mission> items = r.parseList(Mission.class);
                         // 没有商店等级权限的用户不显示store_grade商品
-                        AppConfig user = ServiceFactory.create(manager).appSettings().getConfig();
-                        if (user == null || !user.isAppStoreReview()) {
-                            Mission forRemove = null;
-                            // The loop keeps the last match. With [A store_grade, B, C
-                            // store_grade], only C is removed and A stays.
-                            for (Mission item : items) {
-                                if (item.getAction().equals("store_grade")) {
-                                    forRemove = item;
+                        if (!isStoreGradeAllowed()) {
+                            // Every match is removed. With [A store_grade, B, C store_grade],
+                            // both A and C are removed and only B stays. This changes the list
+                            // returned by parseList in place before it is replied.
+                            Iterator<Mission> it = items.iterator();
+                            while (it.hasNext()) {
+                                if (it.next().getAction().equals(STORE_GRADE_ACTION)) {
+                                    it.remove();
                                 }
-                            }
-                            if (forRemove != null) {
-                                // This changes the list returned by parseList in place before it
-                                // is replied.
-                                items.remove(forRemove);
                             }
                         }
                         replyObject(callback, items);
@@ -80,14 +77,31 @@
         this.fetchProducts(3, callback);
     }
 
+    private static final String STORE_GRADE_ACTION = "store_grade";
+
     /**
      * 查询商店等级信息
      * @param callback 要出来的回调
      */
     @Override
     public void completeRatingTask(ApiCallback callback) {
+        // Users without store grade permission never see this task in the lists, so it is
+        // refused here instead of being sent to the server.
+        if (!isStoreGradeAllowed()) {
+            replyError(callback, "store_grade task is not available");
+            return;
+        }
         // Uses the same call as completeTask, with the fixed key "store_grade".
-        this.completeTask("store_grade", callback);
+        this.completeTask(STORE_GRADE_ACTION, callback);
+    }
+
+    /**
+     * Whether the stored config lets the user see and complete the store_grade task. A missing
+     * config counts as not allowed.
+     */
+    private boolean isStoreGradeAllowed() {
+        AppConfig user = ServiceFactory.create(manager).appSettings().getConfig();
+        return user != null && user.isAppStoreReview();
     }
 
     /**
